The screen view always shows the "follow instructor" check box, even where following an instructor makes no sense, for example when no instructor is present. The scale widgets can already be hidden and restored through a public call. The check box cannot: only code in the same package can reach the widget and hide it directly.

Add a public way to show or hide the check box, and to ask whether it is currently shown, in the same way the scale controls work. It should be shown by default, so existing screens look unchanged.

The status row puts the scale label, the scale entry field, the "%" label and the follow-instructor check box into eastStatusPanel. That panel uses a null layout, and each widget is placed by its own setBounds rectangle. enableScale already gives callers one public switch for the three scale widgets and records the last value in the private scaleEnabled field, and jbInit ends by calling enableScale(scaleEnabled) so the starting state is applied. The check box, followInstructor, has no such switch. It is a package-visible field, so a subclass like ControllerPane in the same package could call setVisible on it directly, but nothing outside the package can, and nothing records whether it is meant to be shown.

I want the check box to follow the same shape as the scale controls. That means a private boolean that starts at true, a public enableFollowInstructor(boolean) that sets the visibility and then records the flag, and an isFollowInstructorEnabled() that returns it. jbInit should also apply the starting value right after enableScale(scaleEnabled), so a later change to the default would take effect during construction, just as it does for scale.

Another option is one method that hides the scale widgets and the check box together. I reject it because the two features are independent. A screen may want scaling without following, or the reverse, and enableScale's meaning and callers should not change. I also reject removing the check box from eastStatusPanel instead of hiding it. With a null layout, removing it gives no gain over setVisible(false), because nothing would reflow into the freed space. Restoring it would also mean re-adding it and trusting that its bounds survived, while setVisible is reversible in one call.

Because of the absolute bounds, hiding the check box leaves a blank strip where it sat: the rectangle 75, 0, 105, 31, which covers pixels 75 to 180 of the 180-pixel panel. The scale widgets stay at 0 to 75. eastStatusPanel keeps its preferred size of 180 by 31, so westStatusPanel and eastStatusPanel still balance and the centre buttons stay centred. I want a comment in the new method to say this, matching the remark already in enableScale about its own blank strip.

The method should change only visibility. If a caller hides the box while it is ticked, it stays ticked. Any listener that the subclass attached probably sees no change, and code reading followInstructor.isSelected() still gets the last user choice. Clearing the selection here would be a behaviour change that the caller did not ask for, so the javadoc should state that selection is left alone. Calling the method twice with the same value is harmless.

Other files need nothing. ControllerPane extends this class and inherits the two new public methods, and the method names are specific enough that a clash with something it already declares is unlikely. The class header comment currently describes enableScale's toggling and its scaleEnabled field, but no switch for the check box. I will extend it to mention the new switch, so the summary stays accurate.

For an example, take new ScreenDisplay() followed by enableFollowInstructor(false). Today the second call does not exist, and the only way to hide the box is followInstructor.setVisible(false) from inside the package, with no record kept. With the new lines the check box becomes invisible, the scale label, field and "%" label stay visible at their bounds, and isFollowInstructorEnabled() returns false. A following enableFollowInstructor(true) shows the box again at 75, 0, 105, 31 and the getter returns true. For a plain new ScreenDisplay() or new ScreenDisplay(parent), the box is shown and the getter returns true, which matches what both constructors produce today.

A test should construct the panel and assert that followInstructor is visible and isFollowInstructorEnabled() is true. It should then disable it and check three things: the box is hidden, the three scale widgets are still visible, and the selected state is unchanged after pre-selecting the box. It should finally re-enable and assert that the box is visible again, and that enableScale(false) does not change the follow-instructor flag.

@@ -6,7 +6,8 @@
  * jbInit, called from the no-argument constructor; the Component constructor runs that and then
  * hides the arrows and removes the scroller border. No listeners are attached here; the widgets
  * are package-visible fields. enableScale toggles the three scale widgets together and records the
- * state in scaleEnabled.
+ * state in scaleEnabled; enableFollowInstructor shows or hides the follow-instructor check box on
+ * its own and records the state in followInstructorEnabled, readable via isFollowInstructorEnabled.
  */
 package com.dormelio.groupware.whiteboard.module.ui;
 
@@ -76,6 +77,12 @@
 	 * scale widgets shown.
 	 */
 	private boolean scaleEnabled = true;
+
+	/**
+	 * Mirrors the visibility last applied by enableFollowInstructor; starting at true means jbInit
+	 * leaves the follow-instructor check box shown.
+	 */
+	private boolean followInstructorEnabled = true;
 	JPanel canvasPanel = new JPanel();
 	FlowLayout canvasPanelLayout = new FlowLayout();
 
@@ -241,6 +248,9 @@
 		// update display of scale fields based on initial setting of this
 		// property
 		enableScale(scaleEnabled);
+
+		// likewise for the follow instructor check box
+		enableFollowInstructor(followInstructorEnabled);
 	}
 
 	/**
@@ -271,6 +281,31 @@
 	}
 
 	/**
+	 * Shows/hides the "follow instructor" check box based on the value of the
+	 * passed flag. Only the visibility changes; the selected state of the box
+	 * is left as it is.
+	 *
+	 * @param enable
+	 *    the follow instructor check box visibility is set to this value.
+	 */
+	public void enableFollowInstructor(boolean enable) {
+		// eastStatusPanel uses absolute bounds, so hiding the check box leaves its 75-180 pixel
+		// strip blank; the scale widgets keep their places.
+		followInstructor.setVisible(enable);
+
+		// Recorded after the visibility change so followInstructorEnabled matches what is shown.
+		followInstructorEnabled = enable;
+	}
+
+	/**
+	 * @return whether the follow instructor check box is shown, as last set by
+	 *    enableFollowInstructor; true until that is first called.
+	 */
+	public boolean isFollowInstructorEnabled() {
+		return followInstructorEnabled;
+	}
+
+	/**
 	 * Delegates to JPanel; since jbInit called setPreferredSize, this returns DEFAULT_SIZE unless
 	 * that size is set again later.
 	 */
